DialogManager repeats the same small blocks in several places. Both dismiss paths, for the spinner and for the current dialog, carry their own copy of the null check, the dismiss call that may throw, and the clearing of the reference. Every one-button "OK" dialog looks up the platform OK label and wires up its button separately. A fix to either pattern has to be made in each copy, and the copies can drift apart. Each pattern should live in one place, and every dialog should look and behave exactly as it does today.

The class has two dismiss methods that are nearly identical. `dismissProgressSpinner` and `closeDialog` each check their field for null, call `dismiss()` inside a try that swallows any exception because the window may already be gone, and then set the field to null. The only differences are the field they touch and the comment wording. Any future change to how a dismissal is guarded, such as a check on the window token, would have to be made twice, and it would be easy to miss one.

The second repetition is the OK-only dialog. `showErrorDialog`, `showLockoutDialog`, `showAPSRedemptionDialog` and `showApsConfirmationScreen` all end in `setupSingleButtonDismissDialog(title, msg, ctx, ctx.getString(android.R.string.ok))`. `showErrorDialogAndLogout` builds the same button label through `setupSingleButtonDialog` and adds a listener. That makes five copies of the same label lookup and the same button wiring, spread over five methods.

For the dismissal I want a private static helper that takes a `Dialog` and quietly dismisses it if it is non-null. Each public method then becomes two statements: dismiss quietly, then clear its own field. I keep the field clearing in the callers. A helper could return null so a caller writes `field = dismissQuietly(field)`, but that reads awkwardly, and the helper does not need to know which field it serves. Clearing the field unconditionally is harmless. When the field was already null, setting it to null again changes nothing, so the observable state after each call matches the old guarded version. The comment about the reference being cleared even when dismiss throws moves with the code and stays true, because the clearing follows the helper and the helper never throws.

For the OK dialogs I want one private method that takes the context, title, message and an optional click listener, reads the OK label from the context, and goes through `setupSingleButtonDialog`. I route it through `setupSingleButtonDialog` rather than `setupSingleButtonDismissDialog` because only the former accepts a listener, which the logout variant needs. That makes one path serve all five callers. I first considered sending the lockout, gift card and confirmation dialogs through the existing public `showErrorDialog`, since it already does exactly this. The confirmation screen is not an error, though, and the logout variant could not use it at all. A private helper named for what it builds fits better, and `showErrorDialog` itself becomes a one-line call to it.

The key thing to verify is that a null listener behaves the same as no listener. Today `setupSingleButtonDismissDialog` calls `show(builder...)` with no varargs, so `listeners.length` is 0. For index 0, `i < listeners.length` is false, the listener is null, and the click falls through to `closeDialog()`. In the new path, `setupSingleButtonDialog(..., listener)` with a null `View.OnClickListener` passes a one-element array holding null. The condition `0 < 1` is true, `listeners[0]` is null, and the click again falls through to `closeDialog()`. Because the helper's parameter is declared as a single `View.OnClickListener`, Java wraps the null into an array instead of treating it as a null array, so there is no NullPointerException at `listeners.length`.

Here are two concrete cases. `showLockoutDialog(activity)` today builds a non-cancelable dialog titled with `paswd_lock_header`, with the exceeded-max message and one positive button labelled with the platform OK string, and a click only closes it. Afterwards it calls the helper with the same title and message and a null listener, reaching `builder(...).setPositiveButton(okLabel, null)` and `show(..., null)`. The result is the same dialog, and the button still only closes it. `showApsConfirmationScreen` passes a null title, `builder` skips `setTitle` as before, and the output is unchanged again.

Evaluation order is worth a glance too, since the arguments call `getString`. Before, title and message were evaluated first, then the OK label. After, title and message are evaluated as arguments to the helper, and the helper reads the OK label. The order is the same, and `getString` has no side effects that matter anyway. `String.format` for the gift card message is still evaluated at the call site with the same arguments.

Nothing public changes. `setupSingleButtonDismissDialog`, `setupSingleButtonDialog`, `showErrorDialog`, `closeDialog` and `dismissProgressSpinner` keep their signatures. Other screens call these directly, for example the rewards fragments with a literal "Ok" label and several fragments calling `dismissProgressSpinner` and `closeDialog`, so all of them must keep working untouched. `setupSingleButtonDismissDialog` stays public for those external callers even though nothing inside the class uses it any more. The note that the context must not be null, because the OK label is read from it, moves to the helper where the lookup now happens. The logout method's anonymous listener gets re-indented to match its new shorter call.

A test should pin down that each OK variant still shows exactly one positive button with the platform OK text and no negative button. A click on the lockout or error dialog should clear the current dialog, and a click on the logout dialog should close it and then end the session. For the dismiss helper, a test should call `closeDialog` and `dismissProgressSpinner` twice in a row and confirm neither throws. It should also confirm that a spinner whose dismiss throws still leaves the field cleared, so a following `showProgressSpinner` creates a fresh one.

@@ -56,28 +56,29 @@
 	}
 
 	public void dismissProgressSpinner() {
-		if (progressSpinner != null) {
+		// The reference is cleared either way, so a later show starts clean.
+		dismissQuietly(progressSpinner);
+		progressSpinner = null;
+	}
+
+	public void closeDialog() {
+		// The reference is cleared even if dismiss throws, so closeDialog can be called twice
+		// without harm.
+		dismissQuietly(currentDialog);
+		currentDialog = null;
+	}
+
+	/**
+	 * Dismisses the dialog if there is one. Dismissing can throw once the window is gone; the
+	 * exception is ignored.
+	 */
+	private static void dismissQuietly(Dialog dialog) {
+		if (dialog != null) {
 			try {
-				// Dismissing can throw once the window is gone. The exception is ignored and the
-				// reference is cleared either way, so a later show starts clean.
-				progressSpinner.dismiss();
+				dialog.dismiss();
 			} catch (Exception e) {
 				// the window is already gone
 			}
-			progressSpinner = null;
-		}
-	}
-
-	public void closeDialog() {
-		if (currentDialog != null) {
-			try {
-				// The reference is cleared even if dismiss throws, so closeDialog can be called
-				// twice without harm.
-				currentDialog.dismiss();
-			} catch (Exception e) {
-				// the window is already gone
-			}
-			currentDialog = null;
 		}
 	}
 
@@ -176,23 +177,29 @@
 	}
 
 	public void showErrorDialog(Context context, String title, String msg) {
-		// context must not be null, because the OK label is read from it.
-		setupSingleButtonDismissDialog(title, msg, context, context.getString(android.R.string.ok));
+		showOkDialog(context, title, msg, null);
+	}
+
+	/**
+	 * A single OK button; a null listener just closes the dialog. context must not be null,
+	 * because the OK label is read from it.
+	 */
+	private void showOkDialog(Context context, String title, String msg, View.OnClickListener listener) {
+		setupSingleButtonDialog(title, msg, context, context.getString(android.R.string.ok), listener);
 	}
 
 	/**
 	 * An error whose button ends the session and returns to the login screen.
 	 */
 	public void showErrorDialogAndLogout(Context context, String title, String msg) {
-		setupSingleButtonDialog(title, msg, context, context.getString(android.R.string.ok),
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The dialog is closed before the session ends.
-						closeDialog();
-						SessionManager.getInstance().endSessionAndLogout();
-					}
-				});
+		showOkDialog(context, title, msg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is closed before the session ends.
+				closeDialog();
+				SessionManager.getInstance().endSessionAndLogout();
+			}
+		});
 	}
 
 	public void showRetryDialog(Context context, String title, String msg, View.OnClickListener retry) {
@@ -202,9 +209,8 @@
 	}
 
 	public void showLockoutDialog(Activity activity) {
-		setupSingleButtonDismissDialog(activity.getString(R.string.paswd_lock_header),
-				activity.getString(R.string.error_invalid_login_exceeded_max), activity,
-				activity.getString(android.R.string.ok));
+		showOkDialog(activity, activity.getString(R.string.paswd_lock_header),
+				activity.getString(R.string.error_invalid_login_exceeded_max), null);
 	}
 
 	/**
@@ -236,14 +242,12 @@
 	}
 
 	public void showAPSRedemptionDialog(Activity activity, String selectedGiftCard) {
-		setupSingleButtonDismissDialog(activity.getString(R.string.aps_redemption_title),
-				String.format(activity.getString(R.string.aps_redemption_message), selectedGiftCard), activity,
-				activity.getString(android.R.string.ok));
+		showOkDialog(activity, activity.getString(R.string.aps_redemption_title),
+				String.format(activity.getString(R.string.aps_redemption_message), selectedGiftCard), null);
 	}
 
 	public void showApsConfirmationScreen(FragmentActivity activity) {
 		// No title is set; the message stands alone.
-		setupSingleButtonDismissDialog(null, activity.getString(R.string.aps_confirmation_message), activity,
-				activity.getString(android.R.string.ok));
+		showOkDialog(activity, null, activity.getString(R.string.aps_confirmation_message), null);
 	}
 }
